The service always asks the providers for every fix they produce. The minimum time and distance are fixed at 0, so a fast GPS sends a broadcast for nearly every fix. That wastes battery when a screen only needs occasional updates. Callers should be able to pass a minimum interval and distance in the start intent, under the extras "minTime" (milliseconds) and "minDistance" (meters).

Today `registerLocationListeners` calls `requestLocationUpdates` for GPS and network with a minimum time and distance of 0. The comment there says this asks for every fix. `onLocationChanged` then posts `sendLocationUpdatesToUI` for each non-null fix. So the broadcast rate depends entirely on the provider, and whoever starts the service has no say. The start intent given to `onStart` is ignored apart from being passed to super.

The natural place for the option is that start intent. The service is not bound (`onBind` returns null), so extras on the intent are the only channel callers have. I read two optional extras in `onStart`, a long "minTime" and a float "minDistance", and store them in fields. `registerLocationListeners` then passes the fields instead of the literal zeros. I expose the keys as public constants next to `BROADCAST_ACTION` so callers don't have to repeat the strings.

I considered throttling in the handler instead, for example by delaying `sendLocationUpdatesToUI`. That still keeps the GPS producing every fix, which is the battery cost I want to avoid. Passing the values to the provider is both simpler and cheaper.

Edge cases:
- `onStart` can receive a null intent when the service is restarted. In that case I keep the current field values, which start at 0.
- Negative values are clamped to 0 with `Math.max`, so a bad extra behaves like today instead of being rejected by the platform.
- A later start without extras resets both values to 0, because the extra defaults are 0. That matches today's behaviour for plain starts.
- `onStart` already re-registers on every start. As far as I know the platform, a new request for the same listener and provider replaces the earlier one, so new values take effect without removing updates first.

Examples:
- A start intent with "minTime" 5000L and "minDistance" 10f now leads to `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, this)` instead of `(GPS_PROVIDER, 0, 0, this)`.
- An intent with no extras, or with "minTime" -1, still requests 0 and 0.

A test should check that the values reach both providers, and that null, missing and negative extras give 0.

@@ -18,6 +18,14 @@
 public class LocationListenerService extends Service implements LocationListener 
 {
 	public static final String BROADCAST_ACTION = "com.lexon.mypharmacy.services.locationlistener";
+
+	public static final String EXTRA_MIN_TIME = "minTime";
+
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+	long minTime = 0;
+
+	float minDistance = 0;
 
 	private static final String TAG = "BroadcastService";
 
@@ -48,6 +56,13 @@
 		// Pending sends are dropped before registering again. lm is created only on the first
 		// start and reused after that.
 		handler.removeCallbacks(sendLocationUpdatesToUI);
+		if(intent != null)
+		{
+			// Optional extras set the minimum interval in milliseconds and distance in meters
+			// between fixes. Missing or negative values fall back to 0.
+			minTime = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME, 0));
+			minDistance = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0));
+		}
 		registerLocationListeners();
 	}
 
@@ -84,13 +99,14 @@
 		{
 			if(gps_enabled)
 			{
-				// A minimum time and distance of 0 ask for every fix the provider produces.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// minTime and minDistance come from the start intent; 0 for both asks for every
+				// fix the provider produces.
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 			}
 
 			if(network_enabled)
 			{
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 			}
 		}
 	}
